The test for appearance-dimmed colours waits for any colours object that differs by reference from the light one. A second computation for the still undimmed image ends that wait early, and the dark checks then fail. The wait should end only once the dimmed colours are reported.

In the appearance test, after the light colours are captured and the home appearance is changed to a dim of 0.3, the test pumps until `engine.onComputeColors() != light`. That is a reference comparison, so any newly computed `WallpaperColors` ends the wait. This includes one computed again for the same undimmed pale yellow, which the engine might produce after the first colours are taken. The condition only says "something changed", not "the dim has been applied".

The test then asserts the dark primary and the dark-theme hint. So the result depends on which computation happens to arrive first. The crossfade test in the same class already handles this better: it waits until the reported primary is actually green, not just until the colours are non-null or new. I want the dim wait to match that. It should state the condition the assertions after it rely on.

The most direct signal of "dimmed colours arrived" is the hint. The light yellow reports only `HINT_SUPPORTS_DARK_TEXT` in its lowest two bits, and the dimmed one must report `HINT_SUPPORTS_DARK_THEME`. I could wait on the primary being near 0xFF4C4830 instead, but that would repeat the tolerance logic of `assertNear` inside a supplier. The hint bit is exact and independent of rounding. Because the light colours lack that bit, the reference check becomes redundant, and I drop it. I put the test on the hint in a small static helper beside `assertNear`. The helper answers false for null, so the supplier never dereferences a missing result. If the dim never takes effect, `pumpUntil` still gives up after its 400 passes, and the assertions after it report the failure as before. No check is loosened.

Take as an example a new undimmed object with hints & 3 equal to 1 and primary 0xFFFFF0A0. Under the present wait it ends the loop, and `assertNear(0xFF4C4830, …)` fails on blue, 48 against 160. Under the new wait, the dark-theme bit, of value 2, is unset, so pumping continues. The loop ends once colours with hints & 3 equal to 2 arrive, and those are the ones the assertions check.

@@ -197,8 +197,9 @@
         Appearance dim = new Appearance(0.3f, 1f, 0f);
         update(state -> AuthResult.copy(state, null, null, null, dim, null, 0f, false, null, null, null, null, null, null,
                 null, null, 0x7FF7));
-        // Compares by reference: any newly computed colours object ends the wait.
-        pumpUntil(() -> engine.onComputeColors() != light);
+        // Waits for colours that support a dark theme, which the light ones do not, so colours
+        // recomputed for the still undimmed image do not end the wait before the dim applies.
+        pumpUntil(() -> supportsDarkTheme(engine.onComputeColors()));
         WallpaperColors dark = engine.onComputeColors();
         // Each channel of the pale yellow times 0.3: 0xFF = 255 gives 76 (0x4C), 0xF0 = 240 gives
         // 72 (0x48), 0xA0 = 160 gives 48 (0x30).
@@ -212,6 +213,12 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertEquals(expected >> shift & 0xFF, actual.toArgb() >> shift & 0xFF, 2.0);
         }
+    }
+
+    /** Answers whether colours have been computed and hint that they support a dark theme. */
+    private static boolean supportsDarkTheme(WallpaperColors colors) {
+        // Null until the engine has colours to report, which counts as not yet dimmed.
+        return colors != null && (colors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_THEME) != 0;
     }
 
     @Test
